Scene Viewer accepts more settings than the AR launcher can send. From JavaScript we can only pass the model URL, mode, title, link and resizable flag as fixed positional arguments. There is no way to attach a looping sound, allow placement on walls, or turn off occlusion.

Adding more positional arguments would break every existing caller, so the current call must keep working exactly as it does. Please add a way to open a model from a single options object. It should accept the keys url, mode, title, link, resizable, sound, enableVerticalPlacement and disableOcclusion, and validate and report errors the same way as today.

Today the module has one launcher, showAR. It takes the model URL, a mode, a title, a link, a resizable flag and the promise as separate arguments. It checks that the URL ends in .glb or .gltf and that the mode is one of the four known values. It then builds a Scene Viewer URI with file and resizable always present, and with mode, title and link only when they are non-empty. Finally it restricts the intent to the ARCore package and starts it from the current activity. Any exception is recorded and turned into a rejection with code AR_EXCEPTION.

The gap is in what reaches the URI. Scene Viewer also understands a sound parameter (a URL to a looping audio track), enable_vertical_placement and disable_occlusion. Because showAR's parameter list is fixed, none of these can be expressed from JavaScript. React Native bridge methods are matched by argument count, so adding three more parameters to showAR would make every current call fail. The package simply constructs the module, so nothing else in the program needs to change for a new method to appear. Existing JavaScript callers of showAR must keep getting exactly the same URI.

I could add overloads, but the bridge does not resolve overloads by arity in a useful way. Positional optional arguments also become unreadable past five or six. A single options map is the idiomatic shape for this on the JavaScript side. It lets callers set only what they need, and it leaves room for further Scene Viewer parameters later without another signature break. So I add a second bridge method, showARWithOptions, that takes a ReadableMap and the promise. ReadableMap comes from the same bridge package the file already imports Promise and ReactMethod from, so it only needs one import line.

To avoid two copies of the validation and URI logic, I move the body of showAR into a private method, openSceneViewer. It takes the existing five values plus three nullable extras: sound, verticalPlacement and disableOcclusion. showAR becomes a one-line delegation that passes null for the three extras. It keeps its name and signature, so JavaScript keeps calling it as before. Since the extras are only appended when non-null, showAR's URI is unchanged.

The new query parameters go after link in the builder. sound is appended when non-null and non-empty, mirroring how title and link are treated. The two booleans are appended as their toString value whenever they are non-null, so an explicit false is sent as "false" rather than dropped. The point of disableOcclusion=false or enableVerticalPlacement=false is to state it, and the caller chose to include the key. A short comment notes that showAR never sets these three.

Reading the map needs care because a key can be absent or present with a JavaScript null. I add a small static helper, hasValue, that returns true only when the key exists and is not null. Every optional read goes through it. Missing or null mode, title, link and sound become Java null and behave exactly as null does in showAR. Missing or null booleans for the two new flags become null and are omitted.

resizable needs a decision. In showAR a null resizable throws on toString and ends in the catch, because that parameter is declared as required. In an options object, leaving a key out is normal. I default a missing resizable to true, which matches Scene Viewer's own default, so the URI always carries resizable as before. The comment above the builder gets a clause saying the options form supplies this default. Its remark about a null resizable throwing stays true for the showAR path.

url is the one key that must be present. If it is missing, or if the options object itself is null, I reject before delegating, with AR_EXCEPTION and a message naming the expected file types. Otherwise openSceneViewer would reach url.endsWith on null and reject with a NullPointerException message, which is far less useful. Once url is present, the existing checks in openSceneViewer still apply unchanged. Extension matching remains case-sensitive on the whole string. An empty mode is still rejected, and mode is still lowercased before being sent.

Type mismatches are the remaining edge. If JavaScript passes a number for title or a string for enableVerticalPlacement, the typed accessors on ReadableMap should throw. showARWithOptions wraps its reads in the same try/catch shape the file uses everywhere: record the exception with Crashlytics and reject with AR_EXCEPTION and the message. So a bad type becomes a rejection rather than a crash. Failures inside openSceneViewer are caught there, so a promise is never settled twice.

The ternaries for the booleans combine getBoolean's primitive with null. Java types such an expression as Boolean and boxes the true branch, so there is no unboxing of null when the key is absent. resizable's default is written as Boolean.TRUE to keep the expression clearly boxed.

As an example, take a call to showAR with a URL ending in chair.glb, mode "AR_ONLY", null title and link, and resizable false. Today it produces file set to that URL, resizable=false and mode=ar_only. After the change the same call reaches openSceneViewer with three nulls and produces exactly file, resizable=false and mode=ar_only, in that order.

Now a call to showARWithOptions with url ending in chair.glb, mode "ar_preferred", enableVerticalPlacement true and nothing else. This could not be expressed before. It now yields file, resizable=true (defaulted), mode=ar_preferred and enable_vertical_placement=true. An options object with only mode and no url rejects with the missing-url message. One with url ending in chair.GLB still rejects with the unsupported file type message, exactly as showAR would.

Beyond the method itself, the file header comment describes the module's launchers and must mention the options form. Reading the keys through named private constants keeps the strings in one place next to the mode constants. I considered exporting the key names through getConstants. That would add surface for little gain, since JavaScript writes object literals with these keys directly, and the task fixes the names.

A test should pin down several things. showAR's URI must be unchanged for a representative call. showARWithOptions with only url must send file and resizable=true and nothing else. Each of sound, enableVerticalPlacement and disableOcclusion must appear only when set, and false must be sent literally. A missing url, a null options object and a wrongly typed value must each reject with AR_EXCEPTION without starting an activity. Mode validation and lowercasing must still apply through the options path.

@@ -3,7 +3,9 @@
  * Scene Viewer. getConstants exports the status codes and mode strings, so JavaScript can compare
  * what isARAvailable returns and pass a valid mode to showAR. isARAvailable reports even
  * exceptions as a resolved status value. showAR validates its arguments, builds the Scene Viewer
- * URI and starts it from the current activity, rejecting on any failure.
+ * URI and starts it from the current activity, rejecting on any failure. showARWithOptions does
+ * the same from a single options map, which can also carry sound, vertical placement and
+ * occlusion settings.
  */
 package com.cydelio.augmentedReality;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.google.ar.core.ArCoreApk;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -34,6 +37,18 @@
     private static final String AR_MODE_3D_PREFERRED = "3d_preferred";
     private static final String AR_MODE_AR_ONLY = "ar_only";
     private static final String AR_MODE_AR_PREFERRED = "ar_preferred";
+
+    /**
+     * Keys read from the options map passed to showARWithOptions. Only url is required.
+     */
+    private static final String OPTION_URL = "url";
+    private static final String OPTION_MODE = "mode";
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_LINK = "link";
+    private static final String OPTION_RESIZABLE = "resizable";
+    private static final String OPTION_SOUND = "sound";
+    private static final String OPTION_VERTICAL_PLACEMENT = "enableVerticalPlacement";
+    private static final String OPTION_DISABLE_OCCLUSION = "disableOcclusion";
 
 
     /**
@@ -89,6 +104,38 @@
 
     @ReactMethod
     public void showAR(String url, String mode, String title, String link, Boolean resizable, Promise promise) {
+        openSceneViewer(url, mode, title, link, resizable, null, null, null, promise);
+    }
+
+    @ReactMethod
+    public void showARWithOptions(ReadableMap options, Promise promise) {
+        try {
+            if (options == null || !hasValue(options, OPTION_URL)) {
+                promise.reject("AR_EXCEPTION", "Missing url. Expected *.glb or *.gltf");
+                return;
+            }
+            // Absent or null keys become null and are omitted, except resizable, which defaults
+            // to true. A value of the wrong type throws here and is rejected through the catch.
+            String url = options.getString(OPTION_URL);
+            String mode = hasValue(options, OPTION_MODE) ? options.getString(OPTION_MODE) : null;
+            String title = hasValue(options, OPTION_TITLE) ? options.getString(OPTION_TITLE) : null;
+            String link = hasValue(options, OPTION_LINK) ? options.getString(OPTION_LINK) : null;
+            Boolean resizable = hasValue(options, OPTION_RESIZABLE) ? options.getBoolean(OPTION_RESIZABLE) : Boolean.TRUE;
+            String sound = hasValue(options, OPTION_SOUND) ? options.getString(OPTION_SOUND) : null;
+            Boolean verticalPlacement = hasValue(options, OPTION_VERTICAL_PLACEMENT)
+                    ? options.getBoolean(OPTION_VERTICAL_PLACEMENT) : null;
+            Boolean disableOcclusion = hasValue(options, OPTION_DISABLE_OCCLUSION)
+                    ? options.getBoolean(OPTION_DISABLE_OCCLUSION) : null;
+            openSceneViewer(url, mode, title, link, resizable, sound, verticalPlacement, disableOcclusion, promise);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            promise.reject("AR_EXCEPTION", e.getMessage());
+        }
+    }
+
+    private void openSceneViewer(String url, String mode, String title, String link, Boolean resizable,
+                                 @Nullable String sound, @Nullable Boolean verticalPlacement,
+                                 @Nullable Boolean disableOcclusion, Promise promise) {
         try {
             // Case-sensitive test on the whole string, so "model.GLB" or "model.glb?v=1" is
             // rejected. A null url throws here and is rejected through the catch.
@@ -109,7 +156,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
             // The file and resizable parameters are always added. A null resizable throws on
-            // toString and ends in the catch.
+            // toString and ends in the catch; showARWithOptions defaults a missing one to true.
             Uri.Builder uriBuilder = Uri.parse("https://arvr.google.com/scene-viewer/1.0")
                     .buildUpon()
                     .appendQueryParameter("file", url)
@@ -127,6 +174,19 @@
                 uriBuilder.appendQueryParameter("link", link);
             }
 
+            // Only sent when the caller set them; showAR never does.
+            if (sound != null && sound.length() > 0) {
+                uriBuilder.appendQueryParameter("sound", sound);
+            }
+
+            if (verticalPlacement != null) {
+                uriBuilder.appendQueryParameter("enable_vertical_placement", verticalPlacement.toString());
+            }
+
+            if (disableOcclusion != null) {
+                uriBuilder.appendQueryParameter("disable_occlusion", disableOcclusion.toString());
+            }
+
             intent.setData(uriBuilder.build());
             // Limits the intent to the ARCore package. If that app is missing, startActivity
             // throws and the catch rejects with its message.
@@ -144,6 +204,10 @@
         }
     }
 
+    private static boolean hasValue(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key);
+    }
+
     @NonNull
     @Override
     public String getName() {
